Prize descriptions in the raffle cells are cut to five Java chars, which is not the same as five characters a reader sees. An emoji or an accented letter at the limit can be split, leaving a broken glyph, and leading spaces use up the limit so that less of the prize name appears. A cell should show up to five whole, readable characters, starting at the first non-blank one; blanks at the start should be dropped from short descriptions too. Ordinary short text and missing descriptions should look as they do now.

The description of a prize goes through one small branch in bindPrize. If getDe() is not null and its length is above 5, the text view receives substring(0, 5); otherwise it receives the value untouched, null included. Both length() and substring count UTF-16 units, so the limit is five chars in the Java sense. For plain Chinese or Latin text without combining marks that equals five characters on screen, which is why the rule looks right at first glance.

It stops being right as soon as a visible character takes more than one char. Take "新人礼包🎁大奖". The first four characters sit at positions 0 to 3, the gift emoji takes positions 4 and 5, and the whole string has length 8. The present lines keep positions 0 to 4, so the text view gets four good characters followed by the first half of a surrogate pair. Such a half has no glyph of its own, and the cell most likely draws a box or a question mark. Gift and money emoji are just the sort of thing somebody puts in a raffle prize name, so this is an input worth handling.

The second weakness is in what gets counted. With "  现金红包奖励", which starts with two spaces and has length 8, the present lines keep both spaces and only "现金红". Two of the five places go to nothing, and the reader loses the part of the name that tells a cash prize from another one. Leading blanks carry no meaning in a label this short, so I want them gone before any counting starts.

For the counting I consider codePointCount and offsetByCodePoints first. They would repair the surrogate case, but they still treat a base letter and a following combining accent as two characters, and could cut between them. BreakIterator.getCharacterInstance() from java.text answers the question actually being asked, namely where a reader would see one character end. It is in the standard library, so only an import is needed. How well it keeps long joined emoji sequences together probably depends on the platform version, but even where it is weaker it does not split a surrogate pair.

Another route would be to drop the cut altogether and let the text view ellipsize. That would alter how every long description looks, and it depends on the width and line settings of the layout, which I would have to check. The five-character limit is evidently a design choice, so I keep it and only correct its unit. I also give it a name, MAX_DESCRIPTION_CHARACTERS, because the number is now used in two places that must agree.

The new helper, shortenDescription, first returns null for null, so setText receives null just as it does today. It then skips leading blanks. If what remains has at most five chars it is returned directly, since a visible character never takes less than one char and the text must fit. Only longer text reaches the iterator, where next(5) moves five boundaries on from the start. When there are fewer than five characters left, that call gives DONE, and the whole text is returned. When there are exactly five, it gives the end of the text, and the substring is again the whole text.

Running the examples through this gives "新人礼包🎁" for the first, because the fifth boundary lies at 6, and "现金红包奖" for the second. Three gift emoji in a row, length 6, come out today as two emoji and a stray half; under the new rule next(5) returns DONE and all three appear. A plain six-letter word such as "iPhone" still becomes "iPhon", as it does now, because each of its letters is one char and one character.

What counts as blank needs a little care. String.trim() removes only chars up to U+0020, so it would miss the ideographic space U+3000, which is common in front of Chinese text. Character.isWhitespace covers that one along with tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Testing both closes the gap. I leave blanks at the end or in the middle alone: they do not push the start of the name out of the cell, and touching them would alter more text than necessary.

A caller does notice one thing beyond the cut: a short description such as " 手机" loses its leading space and is shown as "手机", and one made only of blanks becomes empty. NewUserRaffleView passes prizes from a list into its cells through setPrize and keeps doing so with the same signature, so nothing there has to move. The binding is still scheduled through YYHandler inside the same try block. The comment on setPrize should describe the shortening, as that is where somebody filling a cell would look.

Tests should pin the shown text for a null description, plain text of five and six letters, an emoji that straddles the fifth char, a decomposed accent, and leading spaces including U+3000. For the accent, "re\u0301sume\u0301" is a good case: it has 8 chars and six visible characters, shows only "résu" under the present lines and shows "résum" afterwards. A text with more than five chars but fewer than five characters also deserves a case, as it is the only way to reach the DONE branch. Because the helper is private, these checks would go through setPrize and read the text view, probably in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize cell of the wheel: an image, a short description and a two-layer background with
  * a focused and an unfocused look. NewUserRaffleView fills the cell through setPrize and moves the
- * highlight by calling setFocus on each tick.
+ * highlight by calling setFocus on each tick. The description is limited to a few characters as a
+ * reader sees them, so an emoji or an accented letter is never cut in half.
  */
 package com.evveza.adreader.view.NewUserReffle;
 
@@ -24,7 +25,12 @@
 
 import imageloader.ImageLoadUtil;
 
+import java.text.BreakIterator;
+
 public class RaffleItemView extends FrameLayout {
+    // Counted in visible characters, each of which may take more than one Java char.
+    private static final int MAX_DESCRIPTION_CHARACTERS = 5;
+
     private RelativeLayout mainLayout;
     private RelativeLayout shadowLayout;
     private ImageView awardImage;
@@ -50,6 +56,8 @@
     /**
      * A null prize is ignored. Binding is handed to YYHandler's runOnUi so that setPrize can be
      * called off the UI thread, and errors raised while scheduling it are printed and swallowed.
+     * The description is shown without leading blanks and cut after its first five visible
+     * characters.
      */
     public void setPrize(RaffleConfig.PrizeListBean prize, Activity activity) {
         if (prize != null) {
@@ -66,14 +74,8 @@
         if (prize.getIu() != null && !TextUtils.isEmpty(prize.getIu())) {
             ImageLoadUtil.loadImage(awardImage, prize.getIu());
         }
-        // Descriptions longer than five characters are cut to their first five, e.g. a
-        // seven-character text keeps characters 0 to 4; shorter text or null is passed to setText
-        // as is.
-        if (prize.getDe() != null && prize.getDe().length() > 5) {
-            awardText.setText(prize.getDe().substring(0, 5));
-        } else {
-            awardText.setText(prize.getDe());
-        }
+        // A null description stays null and leaves the text empty.
+        awardText.setText(shortenDescription(prize.getDe()));
     }
 
     public void setFocus(boolean isFocus) {
@@ -92,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the description that fits the cell, or null for a null description.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = skipLeadingBlanks(description);
+        // A visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= MAX_DESCRIPTION_CHARACTERS) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_DESCRIPTION_CHARACTERS);
+        // DONE means that the text has fewer visible characters than the limit.
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
+
+    private static String skipLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
